When someone taps an item in the backpack bottom card, the reported action name is the same for every item in every section. The metrics show that something was tapped, but not where in the card, so we cannot tell whether people use anything beyond the first few items. Callers who build the card should be able to ask for item taps that carry the section's and the item's index, counted from zero, in square brackets after each one's segment. Unless a caller asks for it, reported names must stay exactly as they are, and screen metadata must not change either way.

The card wraps every section it emits, and each section wraps every item it emits. Both do this with `list.map { wrapViewModel(it, userActionTracker, instanceId, path) }`. The only thing a child learns about its place is the parent's `path`, which is identical for all siblings. The index is known at the moment of mapping and is then discarded.

The effect shows up in `onItemTapped`, which reports `"$path.Item"`. With the parent path "Home", a tap on the first item of the first section gives "Home.BackpackBottomCard.Section.BackpackItem.Item". A tap on the third item of the second section gives the same string. The tracker call takes only the metadata, the name and the verb here, so nothing else in that call separates the two taps.

The action name is therefore the natural carrier for the position. I put the zero-based index in square brackets directly after the segment it belongs to, so the second example becomes "Home.BackpackBottomCard.Section[1].BackpackItem[2].Item" and the first becomes "Home.BackpackBottomCard.Section[0].BackpackItem[0].Item". I avoid a form such as "Section.1.BackpackItem.2", because dots separate segments in these paths and an index would then count as a segment of its own. With brackets the number of segments stays the same.

Screen metadata comes from the first and last segments of the path, so I have to keep an index out of both. In the item wrapper, `path` still ends in plain "BackpackItem", and the item's own index is added only when the action name is built inside `onItemTapped`. The section's index does enter the parent path that its items receive, but that segment sits in the middle, since the card's segment always comes before it. For the example above, the metadata is still built from "Home" and "BackpackItem".

This has to be opt-in. Existing action names are probably already used in reports, and splitting one name into many would break any count based on it. The card gets a `reportPositions` parameter that defaults to false. The sections and items get a nullable `position` that defaults to null, where null means that no index is reported. I prefer null to a marker such as -1, because the type then shows that a position can be absent.

The functions that create these three wrappers today pass four positional arguments to each constructor. Since the new parameters come last and have defaults, those calls still compile and still get the unindexed names. It also means that nothing changes in the metrics until the code that builds the card passes `reportPositions = true`.

`wrapViewModel` receives no index, so the mode with positions cannot go through it as it is called here. When `reportPositions` is true, the card constructs `SectionViewModelWithMetrics` directly with `mapIndexed`, and a section that has a position does the same for `BackpackItemViewModelWithMetrics`. These are the same classes that the wrapping functions return, so the items behave alike apart from the name. The other branch keeps the `wrapViewModel` call untouched. The comment at the top says that every child goes through `wrapViewModel`, and the one on `items` describes a single kind of parent path, so both need to mention the second route.

I also considered identifying the item by content instead of position. `itemName` and `equipmentType` are both flows, so a tap handler would have to collect them and keep the latest value, and a tap before the first value would have nothing to report. An item name is also display text, which makes a poor part of a metrics key. The index is available synchronously and answers the question of how far into the card people go.

Positions can change, because a flow may emit the same items in another order. Every emission is mapped again, so the new wrappers carry the new indexes, while a wrapper from an earlier emission keeps the index it was built with. If the list UI keeps an old wrapper bound because its `diffableKey` has not changed, a tap could report the earlier index. Whether that can happen still has to be checked on the UI side before the option is turned on. An empty list maps to an empty list in both modes.

A test should use a recording tracker and fake view models with two sections of three items each. With the default, tapping different items must give the one unindexed name. With `reportPositions = true`, the third item of the second section must give the name with [1] and [2], and its metadata must equal the metadata from the default mode. A second emission with the sections swapped should show the indexes following the new order. A standalone item with an empty parent path should report "BackpackItem.Item" without a position and "BackpackItem[2].Item" at position 2. In every case the wrapped `onItemTapped` must still be called once.

@@ -2,7 +2,9 @@
  * Wraps a backpack bottom card view model, its sections and its items in decorators that forward
  * every property to the wrapped instance and report taps and swipes to a tracker before
  * delegating. Each wrapper appends its own segment to the parent's dotted path and hands that path
- * to wrapViewModel for each child list element. Screen metadata comes from the path and is pushed
+ * to wrapViewModel for each child list element. When positions are reported, the parent builds the
+ * child wrappers itself instead, so that it can also tell each one its index in the list. Screen
+ * metadata comes from the first and last path segments, which never carry an index, and is pushed
  * into the wrapped object at construction when it accepts it.
  */
 package live.bunch.viewmodel.backpack
@@ -26,6 +28,12 @@
 	private val userActionTracker: UserActionTracker,
 	private val instanceId: Int,
 	parentPath: String,
+	/**
+	 * Adds zero-based indexes to the names of item taps, as in
+	 * "BackpackBottomCard.Section[1].BackpackItem[2].Item". Off by default, because it splits one
+	 * action name into many.
+	 */
+	private val reportPositions: Boolean = false,
 ) : BackpackBottomCardViewModel, ScreenMetadataProvider {
 
 	/**
@@ -49,11 +57,18 @@
 
 	/**
 	 * Lazy so the mapped flow is built once; each emitted list is rewrapped with this card's path
-	 * as parent.
+	 * as parent. Indexes are taken from the emitted list, so after a reorder the wrappers of the
+	 * next emission carry the new positions.
 	 */
 	override val sections: Flow<List<SectionViewModel>> by lazy {
 		original.sections.map { list ->
-			list.map { wrapViewModel(it, userActionTracker, instanceId, path) }
+			if (reportPositions) {
+				list.mapIndexed { index, section ->
+					SectionViewModelWithMetrics(section, userActionTracker, instanceId, path, index)
+				}
+			} else {
+				list.map { wrapViewModel(it, userActionTracker, instanceId, path) }
+			}
 		}
 	}
 
@@ -72,6 +87,10 @@
 		private val userActionTracker: UserActionTracker,
 		private val instanceId: Int,
 		parentPath: String,
+		/**
+		 * Zero-based index of the item in its section, or null to report taps without one.
+		 */
+		private val position: Int? = null,
 	) : BackpackItemViewModel, ScreenMetadataProvider {
 
 		private val path = if (parentPath.isEmpty()) "BackpackItem" else "$parentPath.BackpackItem"
@@ -90,8 +109,10 @@
 		override val itemName: Flow<String> by lazy { original.itemName.map { it } }
 
 		override fun onItemTapped() {
-			// With an empty parent path the action name is "BackpackItem.Item".
-			userActionTracker.userPerformedAction(metadata, "$path.Item", UserActionVerb.TAPPED)
+			// With an empty parent path the action name is "BackpackItem.Item", or
+			// "BackpackItem[2].Item" at position 2. The index stays out of path and metadata.
+			val itemPath = if (position == null) path else "$path[$position]"
+			userActionTracker.userPerformedAction(metadata, "$itemPath.Item", UserActionVerb.TAPPED)
 			original.onItemTapped()
 		}
 	}
@@ -101,6 +122,11 @@
 		private val userActionTracker: UserActionTracker,
 		private val instanceId: Int,
 		parentPath: String,
+		/**
+		 * Zero-based index of the section in the card, or null to report no positions at all, neither
+		 * for the section nor for its items.
+		 */
+		private val position: Int? = null,
 	) : SectionViewModel, ScreenMetadataProvider {
 
 		private val path = if (parentPath.isEmpty()) "Section" else "$parentPath.Section"
@@ -115,11 +141,19 @@
 		override val diffableKey by lazy { original.diffableKey }
 
 		/**
-		 * Same wrapping as sections, with paths ending in ".Section" as the items' parent.
+		 * Same wrapping as sections, with paths ending in ".Section" as the items' parent, or in
+		 * ".Section[1]" when this section has position 1.
 		 */
 		override val items: Flow<List<BackpackItemViewModel>> by lazy {
 			original.items.map { list ->
-				list.map { wrapViewModel(it, userActionTracker, instanceId, path) }
+				if (position == null) {
+					list.map { wrapViewModel(it, userActionTracker, instanceId, path) }
+				} else {
+					val itemParentPath = "$path[$position]"
+					list.mapIndexed { index, item ->
+						BackpackItemViewModelWithMetrics(item, userActionTracker, instanceId, itemParentPath, index)
+					}
+				}
 			}
 		}
 	}
